The confirmation dialog always shows whatever label the layout gives its single OK button, and callers have no way to change it. When the button does more than acknowledge, as with a permission hint whose listener leads the user somewhere to fix the problem, the generic label undersells the action. Callers should be able to choose the button's label from a string or a string resource, either before the dialog is shown or while it is on screen, and optionally together with the click listener. Dialogs that never set a label must look exactly as they do today.

Today the OK button is a TextView that onCreate looks up from the one_confirm_dialog layout, and nothing in the class ever touches its text. The dialog offers only one hook on that button, setPositiveButton with a click listener, so the label is whatever the layout defines. At least one caller shows a permission hint and registers its own listener, probably to send the user to a settings screen. A generic acknowledgement label on that button does not tell the user what pressing it will do.

The class already handles a timing problem for the listener: btn_ok is null until onCreate runs, so setPositiveButton stores the listener in a field when called early and applies it to the view when called late. A label has the same problem, because callers build the dialog and configure it before calling show(), which is when onCreate runs. I am giving the label the same two paths: a new CharSequence field holds a label set early, onCreate applies it right after finding btn_ok, and a label set after creation goes straight to the view.

I could have callers reach the button themselves after show(), but btn_ok is private and that would push the timing problem onto every caller. I also considered adding the label as a constructor argument. That clashes with the varargs hint parameter, because any extra String would be swallowed as a hint, and the constructor shape is used by many callers. A setter keeps the constructor untouched.

The public surface is setPositiveButtonText(CharSequence) plus a resource-id variant that resolves through getContext().getText. I am also adding a two-argument setPositiveButton(CharSequence, View.OnClickListener) that calls the text setter and then the existing one-argument setPositiveButton. The existing method keeps its exact behaviour, including the quirk its comment describes: called after onCreate, it replaces the internal handler, so the click no longer dismisses the dialog. The new overload documents that it handles the listener in the same way rather than hiding that. Changing that dismissal behaviour is a separate decision and not part of this feature. Overload resolution stays clear, since the two setPositiveButton forms differ in arity, and the int and CharSequence setters cannot be confused.

A null label is treated as "keep what is there". The text setter returns early, so neither the stored field nor the view changes, and a caller passing a possibly-null string does not blank the button. Because the stored field starts as null, onCreate's new check skips setText for every dialog that never asked for a label. The layout's text therefore stays exactly as it is for all current callers. A label set early and then set again after creation overwrites both the field and the view, so the latest call wins. A dismissed and re-shown dialog would probably rerun onCreate only on first creation, and in any case it would reapply the stored label rather than lose it.

The message building in onCreate is untouched. Title "Note" with hints "A" and "B" still shows "Note\nAB", and the button keeps its layout label. With setPositiveButtonText("Settings") called before show(), the same dialog shows "Note\nAB" and the button reads "Settings". Calling setPositiveButton("Settings", listener) before show() gives the same label, and the click dismisses the dialog and then runs the listener, because the listener is stored for the internal handler.

The header comment describes the dialog as one-button with an OK button, and I am extending it to mention that the button's label can be changed before or after creation. That way the class summary no longer implies a fixed label.

A test should pin down four things. A dialog without any label call shows the layout's text. A label set before show() appears once the dialog is shown. A label set while showing updates the button immediately. Passing null leaves the previous label in place. It should also check that the two-argument overload still dismisses and then fires the listener when used before show(), matching setPositiveButton.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation dialog whose message is a title line followed by up to two hint
  * strings. The OK button dismisses the dialog and then runs a listener that the caller may
- * register before or after the dialog is created.
+ * register before or after the dialog is created. The button keeps the label from the layout
+ * unless the caller chooses another one, which may also happen before or after creation.
  */
 package com.lanvezo.app.pluginhome.view.dialog;
 
@@ -22,6 +23,7 @@
     private String hintInfo2;
     private TextView btn_ok;
     private View.OnClickListener btn_OkOnClickListener = null;
+    private CharSequence btn_OkText = null;
 
 
     /**
@@ -49,6 +51,10 @@
         setContentView(R.layout.one_confirm_dialog);
         TextView contentTxt = (TextView) findViewById(R.id.dlg_content);
         btn_ok = (TextView) findViewById(R.id.dlg_btn_ok);
+        // A label chosen before the dialog was created replaces the one from the layout.
+        if (btn_OkText != null) {
+            btn_ok.setText(btn_OkText);
+        }
         // The dialog is dismissed before the caller's listener runs, and the listener is read at
         // click time, so one set later through setPositiveButton still fires.
         btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
@@ -79,4 +85,31 @@
             btn_OkOnClickListener = positiveListener;
         }
     }
+
+    /**
+     * Sets the label and the listener of the OK button together; the listener is handled exactly
+     * as by setPositiveButton(View.OnClickListener).
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener positiveListener) {
+        setPositiveButtonText(text);
+        setPositiveButton(positiveListener);
+    }
+
+    /**
+     * Changes the label of the OK button. Before onCreate the label is kept and applied when the
+     * button is created; afterwards it is applied at once. A null label keeps the current text.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        btn_OkText = text;
+        if (btn_ok != null) {
+            btn_ok.setText(text);
+        }
+    }
+
+    public void setPositiveButtonText(int textResId) {
+        setPositiveButtonText(getContext().getText(textResId));
+    }
 }
